The weak style ad bar pops into place: `show` makes it visible at full opacity in a single step, which looks abrupt over a playing feed item. Let a host screen opt in to having the bar slide up from below its own bottom edge, by giving a duration in milliseconds. Zero or a negative duration means no slide, and screens that ask for nothing keep today's instant appearance. Only a change from hidden to shown should slide, and the full visible height should travel. Calling `release` midway must leave the bar hidden at its resting position.

Today `show` sets the visibility to 0, which is VISIBLE, sets the alpha to 1.0f and then reports the ad log. Nothing in that sequence involves time, so the bar is absent in one frame and fully present in the next. For something laid over a feed item that is a hard cut, and a screen that wants a softer entrance has no way to ask the bar for one.

The class already half expects to be moved. `release` sets the vertical translation back to 0.0f, and its comment says this lets a later show start from the resting position. So vertical translation is the natural property to animate: the cleanup for it exists, and `show` does not touch it. A fade would compete with the `setAlpha(1.0f)` in `show`, which promises full opacity straight away.

Several presenters bind this bar and call `show` with no arguments, and some also call `release`. I don't want any of them to change behaviour without asking. The slide therefore hangs on a duration held by the bar, and its default of 0 means no slide. A setter suits this better than a second form of `show`, because the entrance style is a property of the screen hosting the bar, settled once, while `show` may be called from several spots.

The main difficulty is when to start. The slide needs the bar's height, but a bar that is GONE has not necessarily been measured when `show` runs. On the very first show `getHeight()` can still be 0, and a slide computed there would travel no distance at all. Posting a runnable would probably get a valid height, but it risks one frame drawn at the resting position before the bar jumps down. `onLayout` is the right moment: the size is final and the frame has not been drawn yet.

So `show` only records that a slide is due, and the next layout starts it. Going from GONE to VISIBLE requests a layout by itself, but going from INVISIBLE to VISIBLE does not. I call `requestLayout()` explicitly so that both hidden states behave alike and the flag never waits for an unrelated layout.

`onLayout` needs reshaping for this. At present it returns early once `mIsAdjusted` is true, so anything placed after that check would run on the first layout only. A bar shown, released and shown again would slide the first time and never again. I turn the early return into a condition around `adjustSize()`, which still runs exactly once per instance, and then look at the pending flag on every layout.

The order of those two steps matters. `adjustSize` probably changes the view's scale on narrow screens, and the distance to travel is what the user sees, not the unscaled height. With the adjustment done first, `getHeight() * getScaleY()` is the visible height even on the first layout. If the pivot sits at the bottom edge, as I expect from the scaling code but should still check, that distance puts the bar exactly below its own bottom edge.

Take a bar 200 px high with a vertical scale of 0.7 and a duration of 250. Under the present lines `show` leaves the translation at 0 and the whole bar is there in the next frame. Under the new lines the layout after `show` sets the translation to 140 px, and the animator brings it to 0 over 250 ms, decelerating. With a duration of 0 the same bar never has its pending flag set, so no translation is written and `show` goes from visibility to alpha to the log call just as it does now.

A second call to `show` on a bar already on screen should not make it dive and climb again. I read `getVisibility()` before changing it and mark a slide only if the bar was hidden. If two calls come before a single layout, the second finds the bar visible and leaves the flag alone, so the slide from the first still happens. It also means that a bar which is visible from the start does not slide until it has been hidden once, which matches the idea of an entrance.

`release` has to cope with a slide in either of two states. If the slide is still pending, clearing the flag is enough. If it is running, writing 0.0f to the translation is not: the animator's next frame would write its own value over it, and the bar would no longer be at rest. So the animator is cancelled before the reset that is already there. `cancel()` leaves the view wherever it had got to, and the existing `setTranslationY(0.0f)` then finishes the job.

I don't want `release` to cancel unconditionally, though. `animate()` hands out one animator shared by everyone who touches the view, and a presenter may well run its own animation through it. The started flag limits the cancel to bars that have actually played a slide since the last `release`. A screen that never opts in gets no cancel. A screen that does opt in should know that `release` also stops anything else it runs through that animator, which seems fair for a call that hides the bar.

The setter needs care with odd values. `setDuration` on the animator throws for a negative number, and that would surface inside a layout pass, far from the caller who passed it. Clamping to 0 makes a negative value mean no slide. Setting 0 between `show` and the layout also drops the pending flag, so the bar simply appears in place. A slide already under way is left to finish, since stopping it there would look worse than completing it.

The slide moves only the drawing position, so layout, the click listener and the ad log are untouched. The log call still comes from `show` itself and does not wait for the animation. The bar starts just under its own bottom edge, so if the parent has free space below and doesn't clip, the bar can be seen crossing that space. A host can live with that or clip. The new methods also go through `PatchProxy` first, under the numbers "11" and "12", which I take to be the next free ones.

A test should pin down the default first: with no duration set, `show` followed by a layout leaves the translation at 0. With a duration set, a hidden bar should have a translation equal to its height times its scale right after that layout, and 0 once the time has passed. It should also check that a second `show` on a visible bar starts nothing, that `release` midway leaves the bar GONE with translation 0 on later frames, and that showing again after `release` slides again. That last case is the one the old early return would have broken.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,18 @@
     private boolean mIsAdjusted;
     private TextView mLeftTitle;
     private TextView mRightTitle;
+    /**
+     * Length of the slide-in played by show, in milliseconds; 0 makes the bar appear in place.
+     */
+    private long mSlideInDuration;
+    /**
+     * Set by show when a slide-in is due; the next layout starts it, once the height is known.
+     */
+    private boolean mSlideInPending;
+    /**
+     * Set once a slide-in has started, so that release knows there may be one to stop.
+     */
+    private boolean mSlideInStarted;
 
     /**
      * Code-only constructor; resets the one-shot scaling flag and builds the child views.
@@ -99,6 +112,41 @@
         this.mRightTitle = (TextView) findViewById(R.id.weak_style_right_title);
     }
 
+    /**
+     * Starts the bar just below its own bottom edge and moves it up to its resting position.
+     */
+    private void startSlideIn() {
+        if (PatchProxy.applyVoid(this, AdWeakStyleActionBar.class, "12")) {
+            return;
+        }
+        // The travel is the height as drawn, so a scaled-down bar does not start too far away.
+        setTranslationY(getHeight() * getScaleY());
+        animate()
+                .translationY(0.0f)
+                .setDuration(this.mSlideInDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        this.mSlideInStarted = true;
+    }
+
+    /**
+     * Makes show slide the bar up into place whenever it goes from hidden to visible. The default
+     * is no slide-in.
+     *
+     * @param durationMillis length of the slide-in in milliseconds; 0 or less turns it off
+     */
+    public void setSlideInDuration(long durationMillis) {
+        if (PatchProxy.isSupport(AdWeakStyleActionBar.class) && PatchProxy.applyVoid(new Object[]{Long.valueOf(durationMillis)}, this, AdWeakStyleActionBar.class, "11")) {
+            return;
+        }
+        // The animator rejects negative durations, so they are stored as "off".
+        this.mSlideInDuration = Math.max(0L, durationMillis);
+        if (this.mSlideInDuration == 0) {
+            // A slide-in that has not started yet is dropped; a running one is left to finish.
+            this.mSlideInPending = false;
+        }
+    }
+
     public void bindData(DetailInfo detailInfo, IAdActionBarClickListener iAdActionBarClickListener) {
         if (PatchProxy.applyVoidTwoRefs(detailInfo, iAdActionBarClickListener, this, AdWeakStyleActionBar.class, "5")) {
             return;
@@ -134,11 +182,16 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         // Only the first layout adjusts the scale; later layouts skip it even if the size changes.
-        if (this.mIsAdjusted) {
-            return;
-        }
-        adjustSize();
-        this.mIsAdjusted = true;
+        if (!this.mIsAdjusted) {
+            adjustSize();
+            this.mIsAdjusted = true;
+        }
+        // Any layout may start a slide-in that show asked for. This comes after the scaling because
+        // the travel depends on it, and before drawing, so the bar never flashes in place first.
+        if (this.mSlideInPending) {
+            this.mSlideInPending = false;
+            startSlideIn();
+        }
     }
 
     public void release() {
@@ -146,7 +199,13 @@
             return;
         }
         // Hides the bar as GONE and resets any vertical translation, so a later show starts from
-        // its resting position.
+        // its resting position. A slide-in that is waiting or running is dropped first, since its
+        // next frame would otherwise move the bar again after the reset.
+        this.mSlideInPending = false;
+        if (this.mSlideInStarted) {
+            animate().cancel();
+            this.mSlideInStarted = false;
+        }
         setVisibility(8);
         setTranslationY(0.0f);
     }
@@ -158,8 +217,17 @@
         // Shows the bar at full opacity, then logs an entry carrying the ad info, with the bound
         // item's tube id as serial id. It reads mAdTemplate.tubeInfo, so it needs bindData to have
         // run with a DetailInfo that has tube info.
+        // Read before the bar turns visible, so that showing a visible bar again does not replay
+        // the slide-in.
+        boolean wasHidden = getVisibility() != 0;
         setVisibility(0);
         setAlpha(1.0f);
+        if (wasHidden && this.mSlideInDuration > 0) {
+            // The height may still be unknown here, so onLayout starts the slide-in. The layout is
+            // requested because turning from INVISIBLE to VISIBLE does not cause one.
+            this.mSlideInPending = true;
+            requestLayout();
+        }
         AdPbReportManager.reportAdlog(AdLogMetaData.obtainActionType(this.mAdInfo, 808).setExtData(AdLogExpParam.obtain().setSerialId(this.mAdTemplate.tubeInfo.tubeId).build()));
     }
 
